A security box can be matched to a project as a whole or to one scaffold of it. Today a box matched to a scaffold can only be looked up when the caller already knows the scaffold id, and the project lookup ignores such boxes. A screen that only has the project number therefore cannot tell which boxes stand at its scaffolds.

Offer a lookup that takes a realm and a project number and gives every box matched to any of that project's scaffolds, each box once and in a stable order. Similar project numbers must not mix. The existing lookups keep their results.

There are two ways from a match entry to its box today, and both need an exact value. fetchForProject asks for target type PROJECT and a value equal to the bare project number, then follows the back-link from the first hit. fetchLinkedSecurityBox asks for target type SCAFFOLD and a value made of a hash sign, the project number, a space and the scaffold id, then finds the box by the entry's boxId.

So the gap lies between them. The project number is already part of every scaffold value, yet nothing searches by that part alone. A caller who holds only the number gets at most one box matched to the project itself and nothing about its scaffolds. The detail screen's call to fetchForProject passes just such a number, so knowing the project but not its scaffold ids is an ordinary situation here.

Take four SCAFFOLD match entries: "#42 S1" with boxId 7, "#42 S2" with boxId 3, "#42 S3" with boxId 7 again, and "#421 S1" with boxId 9. At present fetchLinkedSecurityBox for 42 and "S1" gives box 7, and fetchForProject for 42 gives null, because no PROJECT entry has the value "42". The new fetchLinkedSecurityBoxes for 42 gives boxes 3 and 7, provided both exist in the realm, and for 421 it gives box 9.

The search is a beginsWith on the value, and the prefix has to include the space after the number. With "#42" alone, the entry "#421 S1" would match too and box 9 would turn up under the wrong project. Because an exact lookup and a prefix lookup now depend on the same format, I want that format written once. A small scaffoldValuePrefix builds "#42 ", and fetchLinkedSecurityBox appends the scaffold id to it, which still yields "#42 S1". The comment describing both value formats belongs with that helper.

Widening fetchForProject instead would be the wrong place. It returns a single box, its caller relies on it meaning a match to the project itself, and letting scaffold matches in would change which box that screen receives. Making scaffoldId optional on fetchLinkedSecurityBox is no better, since one nullable box cannot represent several scaffolds. A separate function returning a list says plainly what it does and leaves both existing signatures alone.

For getting from entries to boxes I follow boxId, as the scaffold lookup already does, rather than the back-link that the project lookup uses. That way the single and the plural scaffold lookup agree on which box an entry means. I could collect the ids and ask for all boxes in one query, but how an empty set of ids is treated there probably depends on the Realm version, and a project without matched scaffolds is a perfectly normal input. One lookup per distinct id avoids that question, and the number of boxes at one project is probably small.

Several scaffolds can share a box, so the ids are made distinct before the boxes are fetched. I also sort them, because the query itself asks for no order and a list on a screen should not shuffle. An entry whose boxId has no box in the realm is skipped, which mirrors the null that the single lookup gives in that case. With no matching entry at all the result is an empty list, so callers need no null check. The active flag stays out of it: neither present query filters on it, and filtering in only one lookup would make them contradict each other.

A third query on type MATCH plus a target type would repeat the same two conditions once more, so I move them into a private matchEntries that all three lookups start from. It returns a RealmQuery, which needs an import. The conditions keep their values, so the two existing lookups select the same entries as before. The by-id box query moves into a private findBox for the same reason. The comment at the top speaks of two lookups and has to speak of three.

Tests should pin down the cases where this can go wrong quietly. With the four entries above, 42 must give boxes 3 and 7 in that order and never box 9. A PROJECT entry with value "42" must not add its box to the list, and neither must an entry of another state type with a scaffold value. An entry pointing at a missing box must simply be left out, and an unknown project must give an empty list. One check that fetchLinkedSecurityBox still finds "#42 S1" guards the shared prefix.

@@ -1,9 +1,9 @@
 /*
- * Defines the Realm model for a security box's state entries and two lookups that go from a
- * matching state entry to its box. Both lookups filter on type MATCH and on a target type, then
- * compare the value string against a format built from the project number. fetchForProject goes
- * through the Realm-filled back-link, while fetchLinkedSecurityBox queries the box by the entry's
- * boxId.
+ * Defines the Realm model for a security box's state entries and three lookups that go from
+ * matching state entries to their boxes. All of them filter on type MATCH and on a target type,
+ * then compare the value string against a format built from the project number. fetchForProject
+ * goes through the Realm-filled back-link, while fetchLinkedSecurityBox and
+ * fetchLinkedSecurityBoxes query the boxes by the entries' boxId.
  */
 package de.velnenia.scaffolding.app.database
 
@@ -13,6 +13,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.annotations.LinkingObjects
 
@@ -50,9 +51,7 @@
          * copyFromRealmOrNull before returning; for projectNo 42 the value must be exactly "42".
          */
         suspend fun fetchForProject(projectNo: Long): SecurityBoxEntry? = Realm.getDefaultInstance().use { realm ->
-            realm.where(SecurityBoxStateEntry::class.java)
-                    .equalTo("type", StateType.MATCH.ordinal)
-                    .equalTo("targetType", TargetType.PROJECT.name)
+            matchEntries(realm, TargetType.PROJECT)
                 .equalTo("value", projectNo.toString())
                 .awaitFirstManaged<SecurityBoxStateEntry>()
                 ?._box?.firstOrNull()?.copyFromRealmOrNull()
@@ -65,16 +64,39 @@
         fun fetchLinkedSecurityBox(realm: Realm,
                                            projectNo: Long,
                                            scaffoldId: String
-        ): SecurityBoxEntry? = realm.where(SecurityBoxStateEntry::class.java)
-            .equalTo("type", StateType.MATCH.ordinal)
-            // value
-            //  Scaffold: #{projectNo} {scaffoldId}
-            //  Project: {projectNo}
-            .equalTo("targetType", TargetType.SCAFFOLD.name)
-            .equalTo("value", "#$projectNo $scaffoldId")
+        ): SecurityBoxEntry? = matchEntries(realm, TargetType.SCAFFOLD)
+            .equalTo("value", scaffoldValuePrefix(projectNo) + scaffoldId)
             .firstOrNull<SecurityBoxStateEntry>(realm)
             ?.run {
-                realm.where(SecurityBoxEntry::class.java).equalTo("id", boxId).firstOrNull(realm)
+                findBox(realm, boxId)
             }
+
+        /**
+         * All boxes matched to any scaffold of the project, each once and in ascending order of
+         * boxId; for projectNo 42 this takes values like "#42 S1" but not "#421 S1". Entries whose
+         * box is not in the given realm are left out, as are matches to the project itself.
+         */
+        fun fetchLinkedSecurityBoxes(realm: Realm, projectNo: Long): List<SecurityBoxEntry> =
+            matchEntries(realm, TargetType.SCAFFOLD)
+                .beginsWith("value", scaffoldValuePrefix(projectNo))
+                .findAll()
+                .map { it.boxId }
+                .distinct()
+                .sorted()
+                .mapNotNull { findBox(realm, it) }
+
+        private fun matchEntries(realm: Realm, targetType: TargetType): RealmQuery<SecurityBoxStateEntry> =
+            realm.where(SecurityBoxStateEntry::class.java)
+                .equalTo("type", StateType.MATCH.ordinal)
+                .equalTo("targetType", targetType.name)
+
+        /**
+         * A match entry's value is "#{projectNo} {scaffoldId}" for a scaffold and "{projectNo}"
+         * for a project. The trailing space keeps project 42 apart from 421 in prefix queries.
+         */
+        private fun scaffoldValuePrefix(projectNo: Long) = "#$projectNo "
+
+        private fun findBox(realm: Realm, boxId: Int): SecurityBoxEntry? =
+            realm.where(SecurityBoxEntry::class.java).equalTo("id", boxId).firstOrNull(realm)
     }
 }
